The row for each store is supposed to show its service tags on one line, ending in "..." when they do not all fit. Today this only works by accident. Every tag is added, and each one checks on its own whether it wrapped. The "..." is appended after every remaining tag, so a short tag that still fits can appear after it. Nothing reserves room for the "..." itself. A recycled row can also be changed by checks left over from its previous store. The line should keep the leading tags that fit whole and end in one "..." that always fits.

The service tag line is built inside onBindViewHolder. The code clears store_service, creates one TextView per Service and adds it to the container. It then attaches an OnPreDrawListener to every tag. When a tag's listener fires, it reads getLineCount. If the tag wrapped onto a second line, the tag is removed. A shared one-element counter j makes sure only the first wrapping tag appends a "..." TextView.

This decision is made per tag, and that causes problems. A wrapped tag is removed, but the tags after it stay where they are. The "..." is added with addView, which puts it at the end of the container, not where the removed tag was. Take tags A, B, C and D where C wraps and D does not. D survives and is drawn before the "...". The line then reads A B D ..., which suggests C was the last visible item and hides that C was dropped.

Nothing leaves room for the "..." either. By the time it is added, B and whatever survived already use up most of the width. The "..." is then squeezed into what remains and can wrap itself. Also, whether a tag "wrapped" depends on how LinearLayout hands out the leftover width to the children after it. A squeezed later tag probably wraps or collapses in ways that have little to do with its own text.

Recycling is the third weakness. Each listener captures storesholder. If the holder is rebound before the old tags were drawn, the old listeners can still fire. They call removeView on store_service, which is then a no-op because the old tags are already gone. But j belongs to the old bind, so a stale listener on a wrapped old tag can still add a "..." to the new store's line.

What I want is a single decision made once for the whole line. The input is the natural one-line width of every tag and the width the container actually got. The decision keeps the longest prefix of tags that fits together with the "...", removes everything after that prefix in one go, and then appends a single "...". When the tags fit, nothing changes.

The code already hints at the other approach: keep the per-tag line counts and just insert the "..." at the removed tag's index. That would still leave the "..." without reserved room. It would still depend on how a squeezed tag happens to wrap. It would still need one listener per tag. The width approach needs only one listener, on the container.

For the widths, each tag is measured with UNSPECIFIED specs right after it is styled, as the code already does. That gives its unconstrained single-line size. I record getMeasuredWidth plus its left margin in an int array, before layout overwrites the measured size. A helper builds the TextViews so the real tags and the "..." share one style. It changes the existing order to padding, then the blue background for real tags only, then measure. The "..." has no background today and still gets none.

The margin of 10 appears in both the tag code and the width sums, so I make it a class constant. That way the spacing in the layout and the spacing in the arithmetic cannot drift apart.

The fitting runs in one OnPreDrawListener on store_service. This is the same moment the old per-tag listeners used, after layout has given the container its width. The available width is the container's width minus its horizontal padding. If that is zero or less, the container has not been laid out meaningfully, so I leave it alone. If the sum of the recorded widths fits, nothing happens. Otherwise I build the "..." and add its measured width plus margin to the budget. I keep tags while used plus the next width plus that budget still fits. Then I call removeViews from that index to the end, append the "...", and report that something changed.

When tags were dropped, the listener returns false. That skips the frame that would show the squeezed, untrimmed line. The removeViews and addView calls request a new layout, and the next frame draws the trimmed line. When nothing changed, it returns true, as the old listeners did.

For recycling, I give each bind a token. The widths array is created fresh on every bind, so I set it as store_service's tag and capture it in the listener. A listener whose array no longer matches the container's tag belongs to an earlier bind. It only unregisters itself and touches nothing. A store object would not work as the token, because rebinding the same position would reuse it.

First example: the container gets 300 px. The tags measure 100, 120, 90 and 60 with margins included, and the "..." needs 40. The total of 370 exceeds 300. A fits (100 + 40 ≤ 300) and so does B (220 + 40 = 260 ≤ 300). C would need 310 + 40, which does not fit. So two tags are kept, C and D are removed, and the line reads A B ... at 260 px. Under the present lines, A and B fit, and C gets roughly the remaining 80 px and wraps. C is removed and "..." is appended after D. D gets whatever is left, so the result probably depends on whether D also wraps.

Second example: the same 300 px with tags 100, 120 and 60. The total of 280 fits, so the helper returns false. All three tags stay and no "..." appears, which matches what the old code does when nothing wraps.

Edge cases: an empty service list gives a total of 0, so nothing is trimmed. A single tag wider than the line leaves zero tags kept and just the "...". If store_service is wrap_content, its laid-out width is probably capped by its parent when the tags overflow, which still gives a usable bound. This needs checking against the layout file. The class header comment and the tag comments describe the old wrap-and-count behaviour, so they get rewritten to describe the new one. Tests should cover the examples above: the exact prefix kept, room always left for the "...", a single "..." at the very end, no change when the tags fit, and a stale listener from an earlier bind leaving a rebound row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds stores to a RecyclerView where the user picks a store. Each row shows the image, name,
- * address, rating, hours, a distance from the saved location, and a line of service tags that ends
- * in "..." once the tags start to wrap. Binding writes the computed distance back into each Stores
+ * address, rating, hours, a distance from the saved location, and a single line of service tags
+ * in which the tags that fit stay whole and one trailing "..." stands in for the rest. Binding
+ * writes the computed distance back into each Stores
  * object. Tapping a row hands that store to StoreSelectActivity through its static newInstance.
  * getItemViewType always returns TYPE_LIST, the only type onCreateViewHolder builds a holder for.
  */
@@ -37,6 +38,8 @@
 
     private final static int TYPE_GRIDVIEW = 0;
     private final static int TYPE_LIST = 1;
+    // Left margin of every service tag, "..." included, in pixels.
+    private final static int SERVICE_MARGIN = 10;
     private List<Stores> stores;
     private Context mContext;
     private LayoutInflater inflater;
@@ -92,64 +95,34 @@
         }
         storesholder.store_distance.setText(distance);
         // 服务类型
-        //添加服务类型的计数器为了排除识别到多行时重新覆盖
-        storesholder.store_service.removeAllViews();
-        // Tags are rebuilt from scratch on each bind; the removeAllViews call above clears the
-        // tags a recycled holder still shows from its previous store.
+        // Tags are rebuilt from scratch on each bind; removeAllViews clears the tags a recycled
+        // holder still shows from its previous store.
+        final LinearLayout service_layout = storesholder.store_service;
+        service_layout.removeAllViews();
         List<Service> services = store.getStoreService();
-        // A one-element array works as a mutable counter, because the anonymous listeners can
-        // capture only final locals. Every tag in this bind shares the counter, so only the first
-        // tag that wraps adds "...".
-        final int j[] = {0};
+        // Natural one-line width of each tag, left margin included, recorded before layout can
+        // squeeze it. The array is new on every bind, so it also serves as this bind's token.
+        final int[] widths = new int[services.size()];
+        service_layout.setTag(widths);
         for (int i = 0; i < services.size(); i++) {
-            Service s = services.get(i);
-            final TextView text_service = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 10;
-            text_service.setLayoutParams(lp);
-            text_service.setTextColor(mContext.getResources().getColor(R.color.colorhead));
-            text_service.setText(s.getServiceName());
-            text_service.setPadding(10, 0, 10, 0);
-            text_service.setTextSize(8);
-            // Measures the tag at its natural size. How the text wraps is known only after the
-            // parent lays it out, which is why the line count is checked in the pre-draw listener.
-            text_service.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            text_service.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_textview));//设置背景Drawable
-            storesholder.store_service.addView(text_service);
-            // Runs just before the tag is first drawn. By then layout has given it a width, so
-            // getLineCount shows whether its text wrapped.
-            text_service.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Checked once, at the tag's first draw: the listener leaves the window then.
-                    text_service.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //获取到控件的行数
-                    int linecount = text_service.getLineCount();
-                    //判断行数，出现换行就移除该控件，并只添加一次"..."
-                    if (linecount > 1) {
-                        storesholder.store_service.removeView(text_service);
-                        // Example: with tags A, B, C and D where C and D wrap, C is removed and
-                        // "..." is added (j[0] becomes 1). D is then removed without adding a
-                        // second "...".
-                        if (j[0] == 0) {
-                            TextView text = new TextView(mContext);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.leftMargin = 10;
-                            text.setLayoutParams(lp);
-                            text.setTextColor(mContext.getResources().getColor(R.color.colorhead));
-                            text.setText("...");
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(8);
-                            text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            storesholder.store_service.addView(text);
-                        }
-                        ++j[0];
-                    }
-                    // Returning true lets the current frame go ahead and draw.
+            TextView text_service = createServiceText(services.get(i).getServiceName(), true);
+            widths[i] = text_service.getMeasuredWidth() + SERVICE_MARGIN;
+            service_layout.addView(text_service);
+        }
+        // Runs once, just before the container is next drawn. By then layout has given it its
+        // width, so the tags that do not fit on one line are dropped in a single pass.
+        service_layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                service_layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (service_layout.getTag() != widths) {
+                    // The holder was bound again before this check ran; the newer bind decides.
                     return true;
                 }
-            });
-        }
+                // Skips this frame when tags were dropped; the next frame draws the trimmed line.
+                return !fitServices(service_layout, widths);
+            }
+        });
 
         // Reads the static StoreSelectActivity.newInstance, so that field must be set while this
         // list is shown. Taps for which isDoubleClick returns true are ignored.
@@ -166,8 +139,28 @@
     }
 
     /**
+     * Builds one service tag in the row's tag style, measured at its natural one-line size.
+     * Real tags get the blue background; the trailing "..." does not.
+     */
+    private TextView createServiceText(String name, boolean withBackground) {
+        TextView text = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = SERVICE_MARGIN;
+        text.setLayoutParams(lp);
+        text.setTextColor(mContext.getResources().getColor(R.color.colorhead));
+        text.setText(name);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(8);
+        if (withBackground) {
+            text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_textview));//设置背景Drawable
+        }
+        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return text;
+    }
+
+    /**
      * Caches the row's views; rl is the clickable root that onBindViewHolder attaches the
-     * selection listener to.
+     * selection listener to. store_service carries the widths array of its latest bind as tag.
      */
     class STORESViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl;
@@ -221,5 +214,35 @@
         return options;
     }
 
+    /**
+     * Keeps the leading tags that fit on one line of the container together with a trailing
+     * "...", and replaces every tag after them by that single "...". Does nothing while all tags
+     * fit or while the container has no width yet. Returns true if tags were dropped.
+     */
+    private boolean fitServices(LinearLayout container, int[] widths) {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        if (total <= available) {
+            return false;
+        }
+        TextView more = createServiceText("...", false);
+        int moreWidth = more.getMeasuredWidth() + SERVICE_MARGIN;
+        int used = 0;
+        int keep = 0;
+        while (keep < widths.length && used + widths[keep] + moreWidth <= available) {
+            used += widths[keep];
+            keep++;
+        }
+        container.removeViews(keep, container.getChildCount() - keep);
+        container.addView(more);
+        return true;
+    }
+
 
 }
